Swiping sideways over on-demand video moves playback by an amount that depends only on how far the finger travels, and one swipe never goes beyond a minute. In a long film that means swiping again and again to get anywhere. A quick flick should carry further than a slow drag of the same length, up to three minutes at most, without overshooting wildly in short clips. Slower swipes must keep the steps they give today, the on-screen message should show the larger step, and channel switching on live TV must behave as it does now.

The horizontal branch has two modes. When `zBooleanValue` is false, the swipe is turned into seconds by dividing `x` by 18 and limiting the result to the range -60 to 60. That step is added to `playbackProgress.positionMs`, and the same number goes into the message. When the flag is true, the swipe changes channel instead, and there the code looks at speed as well as distance: `fAbs3` is the distance divided by the elapsed seconds, and either 140 pixels or 700 pixels per second is enough.

So the information needed to tell a flick from a drag is already used in one mode and ignored in the other. The seek step cannot respond to it, because its formula contains nothing but `x`. A swipe of 1080 pixels reaches the limit of 60, and anything longer or faster gives the same minute.

The simplest answer would be to raise the limit of 60 or lower the divisor of 18. Raising the limit helps only swipes longer than 1080 pixels, and lowering the divisor makes every careful drag coarser. Both change what slow swipes do, which should stay put. Speed is the better signal: someone who flicks wants distance, someone who drags slowly wants control.

I want the growth to be gradual. With a single threshold, two swipes that feel the same could differ by a factor of three. The multiplier is therefore 1 up to 2000 pixels per second, rises in a straight line, and stays at 3 from 5000 upwards. The starting point sits well above the 700 used for channels, because an ordinary seek swipe can easily be faster than that and should not be stretched. These numbers are a judgement about feel, in raw pixels like the existing thresholds, so they deserve a try on screens of different density.

Multiplying the distance-based step, and not adding a fixed bonus, keeps short jerks harmless. A swipe only just over the 80 pixel minimum is worth about 4 seconds, so even at full speed it gives about 12. The sign also comes along for free, so backward flicks mirror forward ones.

Short material needs its own restraint, since three minutes is most of a five-minute clip. I limit a flick to a tenth of the duration, but never below the step the plain swipe would have given and never above 180 seconds. The lower bound matters: without it, a fast swipe in a short clip could move less than a slow one. It also settles an unknown duration. If `durationMs` is zero or negative, the tenth is not positive, the bound falls back to the plain step, and no stretching takes place.

Take a swipe of 720 pixels to the right in 200 ms in a two-hour film. The present lines give 720 / 18 = 40 seconds. With the new lines the speed is 3600 pixels per second, the multiplier is about 2.07, and the step becomes 83 seconds, far below the limit of 180. The same 720 pixels in 800 ms is 900 pixels per second and still gives 40. In a five-minute clip the fast version gives 40 too, because a tenth is only 30 and the plain step wins. A leftward 1440 pixels in 240 ms gives -60 today and -180 in the long film.

Since both modes now need the speed, I compute it once next to `fAbs` and `fAbs2` and let the channel check use it. The expression is the same as the old one, as `fAbs` is already the absolute value of `x`, so the 140 and 700 conditions decide exactly as before. The message needs no work of its own: it reads `iCoerceInInt`, which now holds the stretched step. It reports the requested step and not the distance really covered near the start or end of the video, which is how it works now, and I leave that alone.

One weak point is the clock. The elapsed time is probably a difference of wall-clock readings, so a clock correction in the middle of a gesture could make a drag look like a flick. The channel check carries the same risk, and here the damage is bounded by the factor of three and the duration limit, so I accept it.

Tests should pin the step for a slow and a fast swipe of equal length, equality with the old result at exactly 2000 pixels per second, the ceiling of 180 in both directions, and the short-clip and zero-duration cases where the plain step must survive. A check that a live swipe of 100 pixels still switches at 700 pixels per second and not below would guard the shared speed value.

@@ -11,6 +11,21 @@
 import androidx.compose.runtime.State;
 
 public final class PlayerGestureHandler implements Function0 {
+    /** Horizontal distance in pixels that stands for one second of seeking. */
+    private static final float SEEK_PIXELS_PER_SECOND = 18.0f;
+    /** Largest seek step of an ordinary swipe, in seconds. */
+    private static final int MAX_SWIPE_SEEK_SECONDS = 60;
+    /** Largest seek step of a fast flick, in seconds. */
+    private static final int MAX_FLICK_SEEK_SECONDS = 180;
+    /** A flick may skip at most one part in this many of the whole duration. */
+    private static final int FLICK_DURATION_DIVISOR = 10;
+    /** Speed in pixels per second above which the seek step starts to grow. */
+    private static final float FLICK_START_SPEED = 2000.0f;
+    /** Speed in pixels per second at which the seek step stops growing. */
+    private static final float FLICK_FULL_SPEED = 5000.0f;
+    /** Factor applied to the seek step at full flick speed. */
+    private static final float FLICK_MAX_MULTIPLIER = 3.0f;
+
     public final ControlsState state;
     public final LiveTvChannelNavViewModel playerControls;
     public final PlayerViewModel2 volumeController;
@@ -68,12 +83,13 @@
                     float y = Offset.getY(packedValue2);
                     float fAbs = Math.abs(x);
                     float fAbs2 = Math.abs(y);
+                    float fSpeed = fAbs / (jCurrentTimeMillis / 1000.0f);
                     final PlayerViewModel2 playerViewModel2 = this.volumeController;
                     final Context context = this.context;
                     final MutableState mutableState = this.toastState;
                     if (fAbs > fAbs2 && Math.abs(x) > 80.0f) {
                         if (!zBooleanValue) {
-                            int iCoerceInInt = AppUtils.coerceInInt(ResultUtils.roundToInt(x / 18.0f), -60, 60);
+                            int iCoerceInInt = seekStepSeconds(x, fSpeed, playbackProgress.durationMs);
                             long j2 = playbackProgress.positionMs + (iCoerceInInt * 1000L);
                             long j3 = playbackProgress.durationMs;
                             if (j3 < 0) {
@@ -83,8 +99,7 @@
                             ((PlayerController5) playerViewModel2.stateHolder).player.seekTo(jCoerceInLong);
                             mutableState.setValue(iCoerceInInt >= 0 ? context.getString(R.string.player_gesture_seek_positive, Integer.valueOf(iCoerceInInt)) : context.getString(R.string.player_gesture_seek_negative, Integer.valueOf(iCoerceInInt)));
                         } else {
-                            float fAbs3 = Math.abs(x) / (jCurrentTimeMillis / 1000.0f);
-                            if (Math.abs(x) >= 140.0f || fAbs3 >= 700.0f) {
+                            if (Math.abs(x) >= 140.0f || fSpeed >= 700.0f) {
                                 if (x > 0.0f) {
                                     this.playerControls.previousChannel();
                                 } else {
@@ -115,4 +130,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the signed seek step in seconds for a horizontal swipe.
+     *
+     * The distance sets the basic step. A fast flick stretches it, but only as far as the
+     * duration allows, and never to less than the basic step. Without a known duration
+     * the basic step is used as it is.
+     */
+    private static int seekStepSeconds(float distance, float speed, long durationMs) {
+        int iStep = AppUtils.coerceInInt(
+                ResultUtils.roundToInt(distance / SEEK_PIXELS_PER_SECOND),
+                -MAX_SWIPE_SEEK_SECONDS,
+                MAX_SWIPE_SEEK_SECONDS);
+        int iLimit = (int) AppUtils.coerceInLong(
+                durationMs / 1000L / FLICK_DURATION_DIVISOR,
+                Math.abs(iStep),
+                MAX_FLICK_SEEK_SECONDS);
+        int iStretched = ResultUtils.roundToInt(iStep * flickMultiplier(speed));
+        return AppUtils.coerceInInt(iStretched, -iLimit, iLimit);
+    }
+
+    /** Grows evenly from 1 at the start speed to the largest factor at full speed. */
+    private static float flickMultiplier(float speed) {
+        float fShare = AppUtils.coerceInFloat(
+                (speed - FLICK_START_SPEED) / (FLICK_FULL_SPEED - FLICK_START_SPEED), 0.0f, 1.0f);
+        return 1.0f + (FLICK_MAX_MULTIPLIER - 1.0f) * fShare;
+    }
 }
